The logistics trace adapter holds on to the list it receives through setProductData and keeps using that same object. The other update paths then change the caller's list. Appending after a set grows the response object's list. Appending fails outright if the caller passed a list that cannot be modified. Refreshing with the list that was just set wipes the rows, because clearing empties the source before it is read back. The adapter should always work on its own copy of the entries, leave callers' lists untouched, and refresh correctly whatever list it is given.

Today setProductData returns early on a null or empty argument and otherwise assigns the caller's list straight to the list field. From then on addProductData calls list.addAll and refreshProductData calls list.clear followed by list.addAll. Both run on whatever object the caller handed in. The header comment states this outright: after a set, the other two paths modify the caller's list object. I read that as a known flaw rather than a design choice, because none of the three methods is supposed to change anything outside the adapter.

The activity that uses this adapter passes the list from shippingDetailRsp.getData().getLogistics().getData(), so the adapter adopts the response's own list. Three things go wrong from there. First, any later addProductData grows the response object's list, which other code probably still reads. Second, if a caller ever passes a fixed-size or read-only list to setProductData, such as one built with Arrays.asList, the next addProductData or refreshProductData throws UnsupportedOperationException. Third, the caller can change its own list without telling the adapter, so getItemCount and onBindViewHolder work on data the RecyclerView was never notified about.

The worst case is refreshProductData with the list the adapter already holds. Say setProductData receives a caller list with two entries, A and B. The field now points at that same object. The caller later calls refreshProductData with the same list, perhaps after updating it in place. list.clear() empties the shared object, then list.addAll(products) copies from the list that was just emptied. The result is zero rows, and the caller's list is empty too. With the new code the same sequence leaves the adapter showing A and B, and the caller's list still holds A and B.

The fix I want is simple: the adapter owns its list and never adopts or modifies one it receives. I will add a small private helper, replaceData. It builds a fresh ArrayList, copies the given entries into it when the argument is not null, and then points the field at the copy. The copy is taken from the argument before the old contents matter, so passing the adapter's own current list is safe. The old object is simply dropped, not cleared. setProductData keeps its early return for null or empty input, so its documented behaviour of leaving rows in place stays, and then calls the helper. refreshProductData calls the helper directly, and a null argument still leaves an empty list, as its comment promises.

I considered keeping the field's object fixed and doing clear-then-addAll everywhere. That reintroduces the self-reference trap in refresh unless I snapshot first, and snapshotting first is exactly what the helper does. Assigning the copy to the field is no different from what setProductData already did when it swapped the reference. The field is protected, so a subclass could read it, and I leave its name, type and visibility alone. I also considered a plain new ArrayList<>(products) at each call site. The helper keeps set and refresh on one path and gives the null case one place to live.

addProductData barely changes in code. Once set and refresh always install a private copy, list.addAll(products) only ever grows the adapter's own list, and the appended entries are copied in by addAll. I will document that, so the guarantee is stated at each public entry point and not only in the header. Appending the adapter's own list to itself remains safe because ArrayList.addAll takes an array snapshot of its argument before inserting.

Callers keep the same results. The activity's single setProductData call with a non-empty response list still shows the same entries in the same order, and notifyDataSetChanged is still called once per update. An empty or null argument to setProductData is still ignored. getItemCount keeps its null check. The field can no longer become null through these paths, but a subclass might still set it, so the check costs nothing and stays.

The header comment becomes false once the adapter copies. I will rewrite it to say the adapter keeps its own list, copies what it is given, and never modifies a caller's list. The setProductData and refreshProductData comments get a sentence each about copying and the self-refresh case.

A second example covers the unmodifiable case. If setProductData is given Arrays.asList(A) and then addProductData is given a list holding B, the present lines throw UnsupportedOperationException at the addAll, because the field is the fixed-size list. With the new lines the field is an ArrayList copy holding A, the append succeeds, and the adapter holds A then B with getItemCount returning 2.

Tests should pin several behaviours down. After setProductData the caller's list is unchanged by a following addProductData and by a following refreshProductData. refreshProductData with the exact list previously given to setProductData keeps its rows. A fixed-size list passed to setProductData does not make later appends fail. setProductData with null or an empty list leaves existing rows in place, while refreshProductData with null empties the adapter. Changing the caller's list after setProductData does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics trace entries, showing each entry's text and time in a fixed row layout. There
- * are three update paths: setProductData swaps in the caller's list, addProductData appends to the
- * current list, and refreshProductData clears the current list and refills it. Because
- * setProductData keeps the caller's list, the other two paths then modify that same list object.
+ * are three update paths: setProductData replaces the rows with the caller's entries,
+ * addProductData appends entries to them, and refreshProductData clears them and refills. The
+ * adapter always keeps its own list and copies the entries it is given, so none of these paths
+ * modifies a caller's list, and later changes a caller makes to its own list do not reach the
+ * adapter without a notification.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -32,16 +34,21 @@
     }
 
     /**
-     * A null or empty list is ignored, and the rows already shown stay in place.
+     * A null or empty list is ignored, and the rows already shown stay in place. The entries are
+     * copied, so the caller's list is neither kept nor modified.
      */
     public void setProductData(List<ShippingDetailRsp.DataBeanX.LogisticsBean.DataBean> products) {
         if (products == null || products.size() == 0) {
             return;
         }
-        list = products;
+        replaceData(products);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given entries to the adapter's own list; the caller's list is left as
+     * it is.
+     */
     public void addProductData(List<ShippingDetailRsp.DataBeanX.LogisticsBean.DataBean> products) {
 
         if (products != null) {
@@ -51,14 +58,25 @@
     }
 
     /**
-     * Unlike setProductData, null input here ends with an empty list.
+     * Unlike setProductData, null input here ends with an empty list. Passing the list the
+     * adapter already shows keeps its rows instead of clearing them away.
      */
     public void refreshProductData(List<ShippingDetailRsp.DataBeanX.LogisticsBean.DataBean> products) {
-        list.clear();
+        replaceData(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given entries. The copy is taken from the
+     * argument before the current rows are dropped, so this is safe even when products is the
+     * adapter's own list. A null argument leaves the adapter empty.
+     */
+    private void replaceData(List<ShippingDetailRsp.DataBeanX.LogisticsBean.DataBean> products) {
+        List<ShippingDetailRsp.DataBeanX.LogisticsBean.DataBean> copy = new ArrayList<>();
         if (products != null) {
-            list.addAll(products);
+            copy.addAll(products);
         }
-        notifyDataSetChanged();
+        list = copy;
     }
 
     @Override
